The highlighted tone in the list can follow a tap, but the screen has no light way to move it when the current tone changes for another reason. It has to refill the whole list. Let the screen highlight a tone by its name, or clear the highlight when no entry matches, refreshing only the affected rows. It should learn where the tone sits, and this must not count as a user's choice.

The selection lives in the private field `selectedPos`, where -1 means that no row is selected. A tap moves it inside `onItemClick`, which stores the new position and sends `UPDATE_SELECT_CHANGE` to the old and new rows. Nothing offers the same movement to the screen. The host does call `fillData` with a position, but that means handing over the whole list again just to move a highlight.

The tap code already has the right mechanics, so I want one private function that moves the selection, used by both the tap and a new public entry point, `selectByName`. Making `updateIndex` public is the obvious alternative, but it takes the name from `host.curInfo` and only assigns fields, so each caller would still have to work out which rows to refresh. I prefer a name to a position as the argument because positions shift whenever the list changes. `selectByName` returns the resulting position, so the screen can scroll to the row if it wants to, and -1 tells it that nothing matches.

Suppose row 2 is selected and the screen wants the tone at row 5. `selectByName` finds 5, stores it, and notifies rows 2 and 5 with the payload. A tap on row 5 sends the same two notifications before and after the change. If the name is null, empty or absent from the list, the lookup gives -1: row 2 is notified, `selectedPos` becomes -1, and no notification goes out for -1. That last case needs a guard which the tap code lacks, since a tap always carries a real row position. If the name already belongs to the selected row, nothing is notified and 2 comes back.

`selectByName` must not invoke `onSelectChange`. That callback means that the user picked a tone, and the host probably reacts by playing it or saving it, so a highlight set by the host could loop back into the host. Two limits belong in the caller's mind. `updateIndex` still reads `host.curInfo`, so the host should keep that value in step, or the next lookup there will pick a different row. The move also sends no player state, so if audio is running, the new row's indicator probably waits for the next state change.

A test should start with row 2 selected and check that selecting the name at row 5 returns 5 and produces exactly two payload notifications, for rows 2 and 5. It should also check that an unknown name returns -1 and notifies only row 2, that repeating the current name notifies nothing, and that `onSelectChange` stays silent throughout. For taps, it is worth pinning that a first tap on row 0 with nothing selected still notifies row 0 alone.

@@ -62,6 +62,30 @@
     private var selectedPos: Int = -1
 
     /**
+     * Selects the tone with this name without reporting it through onSelectChange, and returns its
+     * position. A null, empty or unknown name clears the selection and returns -1. The host should
+     * keep curInfo in step, because updateIndex reads the name from there.
+     */
+    fun selectByName(name: String?): Int {
+        val pos = if (name.isNullOrEmpty()) -1 else list.indexOfFirst { name == it.name }
+        if (pos != selectedPos) {
+            moveSelection(pos)
+        }
+        return pos
+    }
+
+    private fun moveSelection(pos: Int) {
+        val pre = selectedPos
+        selectedPos = pos
+        if (pre >= 0) {
+            notifyItemChanged(pre, UPDATE_SELECT_CHANGE)
+        }
+        if (pos >= 0 && pos != pre) {
+            notifyItemChanged(pos, UPDATE_SELECT_CHANGE)
+        }
+    }
+
+    /**
      * Positions shift after every list change, so the selection is looked up again by name. A null
      * or empty name, or a name that is not in the list, gives -1.
      */
@@ -280,15 +304,7 @@
         val pos = binding.nameView.tag as? Int
         if (pos != null) {
             Logger.d(TAG, "onItemClick: pos=$pos, pre=$selectedPos")
-            // 如果有选择
-            val pre = selectedPos
-            selectedPos = pos
-            if (pre >= 0) {
-                notifyItemChanged(pre, UPDATE_SELECT_CHANGE)
-            }
-            if (pre != selectedPos) {
-                notifyItemChanged(selectedPos, UPDATE_SELECT_CHANGE)
-            }
+            moveSelection(pos)
             // 更新UI
             setSelected(binding, true)
             val data = binding.root.tag as? ToneInfo
